When the device list is loaded with a chosen entry moved to the top, that position is lost as soon as the user searches. The results come back in plain source order, and clearing the search text does not restore the chosen entry to the first row. Searching such a list should keep the selected entry first whenever it matches, including for blank text. If the user picks another entry, that one should come first from the next search on. Lists loaded without a chosen entry on top must keep their order, and existing calls must work unchanged.

The adapter has two ways to load its rows. resetList copies newList as it is, while resetListAndMoveSelectedOption copies it and then calls moveSelectedOption, which marks the matching entry as selected and reinserts it at index 0. That move is done once, on the contents of listDevices at that moment. Nothing in the adapter records that this list is meant to have its selected entry on top.

filterByString is where the position gets lost. It clears listDevices, works from listAllDevices and narrows the result word by word, so the order is always that of the source list. The source list knows nothing about the earlier move, because the move only rearranged the adapter's own list. The selected flag may well survive, since it sits on the entry itself, but the row returns to wherever the source has it.

Take a source of [A, B, C] where C is selected. After resetListAndMoveSelectedOption the rows are [C, A, B]. If the user types something and then clears the field, filterByString runs with an empty string, the isNotBlank check skips the narrowing, and today the rows become [A, B, C]. With the new behaviour the same call gives [C, A, B], which is what the user saw before searching. In a long list this decides whether the current choice can be seen without scrolling.

A second example has real words. Suppose the source names are "Red One", "Blue Two" and "Red Two", with "Red Two" selected. Searching for "red" gives "Red One", "Red Two" today and should give "Red Two", "Red One". Searching for "blue" gives only "Blue Two" both today and afterwards, because the selected entry does not match and must not be forced into the results. With the move placed after the words have narrowed the list, an entry that they dropped is not found and nothing is moved.

The obvious alternative is an extra parameter on filterByString that carries the selection. The listing fragment calls it with just the text and the list, so an optional parameter would compile but change nothing until the fragment passed it. It would also leave each caller to remember which lists have a row on top. The adapter already receives the selection in resetListAndMoveSelectedOption and setSelected, so it can hold that knowledge itself and the existing calls benefit as they stand.

I also considered looking for the first entry whose isSelected is true instead of remembering anything. That is fragile, because setSelected looks only through listDevices. If a search hides the previously selected entry while another one is picked, the hidden entry keeps its flag, and a full list could then hold two flagged entries. The first flagged one might be the old choice. Remembering the option and comparing ids gives one clear answer. The leftover flag is a separate matter that exists already, and I leave it alone.

Two pieces of state are needed. optionOnTop holds the entry that belongs first, and keepsSelectedOnTop says whether this list has such a row at all. One nullable field cannot express the case where resetListAndMoveSelectedOption is called with a null selection and the user picks an entry later. With the separate boolean, that later pick is remembered. For a list loaded through resetList the boolean is false, so setSelected stores nothing and searches keep the source order. A freshly constructed adapter starts in that same state.

setSelected needs some care. It changes flags without moving rows, and I want to keep that, because a row jumping away under the user's finger would be unpleasant. So it only records the new choice, and the next search applies it. It has to record it even when the id is not found in listDevices. Otherwise the old entry would stay remembered and would still be moved to the top after its selection had been cleared.

I don't want filterByString to call moveSelectedOption directly, because that function also sets isSelected to true. A search has no business changing selection flags, and some other code may have cleared a flag on its own, which still has to be checked. So I take the remove and reinsert steps out into moveToTop, which both paths share, and let a small function find the remembered id and use it. moveSelectedOption then does what it did before, in the same order and with the same messages.

The remaining edge cases follow from that lookup. A null remembered option or a null id means nothing moves. An id that is missing from the results also means nothing moves, but the option stays remembered, so the entry returns to the top once a wider search matches it. An empty result is handled by find returning null. The move runs before notifyDataSetChanged, so the list is still redrawn once per search. It acts on whatever list listDevices refers to at that point, which matters because each search word assigns a newly filtered list to that property.

A test should pin down the order after a blank search and after a matching search on a list loaded with a selection, and the absence of the entry when its name does not match. It should also select B after loading [A, B, C] with C on top, check that the rows stay [C, A, B], and then expect [B, A, C] after a blank search. The contrasting case is the same selection after resetList, where a blank search must still give [A, B, C]. Finally, it should check that a search leaves every isSelected value untouched.

@@ -3,7 +3,8 @@
  * listDevices. Each public method rebuilds or edits that list and then calls notifyDataSetChanged,
  * so the whole list is redrawn at once. One reset variant moves a chosen entry to the top and
  * marks it selected, setSelected changes selection flags in place, and filterByString narrows a
- * full source list by search words.
+ * full source list by search words. After that reset variant, the adapter also remembers which
+ * entry is the selected one, so that a search puts it first again when it is among the results.
  */
 package ro.talnelor.evercloud.modules.products_listing.adapters
 
@@ -27,6 +28,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var cellWidth: Float = 130F
 
+    // Whether the selected entry belongs at index 0 in the current list.
+    // resetListAndMoveSelectedOption turns this on and resetList turns it off.
+    private var keepsSelectedOnTop = false
+
+    // The entry that a search puts at index 0, or null if there is none. It is remembered here
+    // because a search can hide the entry from listDevices.
+    private var optionOnTop: ProductCategory? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PhoneCell(parent, dataType, phoneCellListener)
     }
@@ -42,14 +51,26 @@
     }
 
     /**
-     * Replaces the contents with newList, and a null newList leaves the adapter empty.
+     * Replaces the contents with newList, and a null newList leaves the adapter empty. The rows
+     * follow the order of newList, and later searches do not move the selected entry.
      */
     fun resetList(newList: List<ProductCategory>?) {
+        keepsSelectedOnTop = false
+        optionOnTop = null
         listDevices.clear()
         newList?.let { listDevices.addAll(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the contents like resetList, but puts the entry with the id of selectedOption first
+     * and marks it selected. Until the next resetList call, filterByString keeps the selected
+     * entry first as well. With a null selectedOption no entry is moved, but one that is chosen
+     * later through setSelected comes first from the next search on.
+     */
     fun resetListAndMoveSelectedOption(newList: List<ProductCategory>?, selectedOption: ProductCategory?) {
+        keepsSelectedOnTop = true
+        optionOnTop = selectedOption
         listDevices.clear()
         newList?.let { listDevices.addAll(it) }
         // The move runs before the notify call so the single redraw already shows the reordered
@@ -72,13 +93,33 @@
             listDevices.find { it.id == currentSelectedPhoneBrandId }?.let { currentSelectedPhoneOptionFromList ->
                 displayLogMessage(this, "listDevices - found value $currentSelectedPhoneOptionFromList")
                 currentSelectedPhoneOptionFromList.isSelected = true
-                listDevices.remove(currentSelectedPhoneOptionFromList)
-                listDevices.add(0, currentSelectedPhoneOptionFromList)
+                moveToTop(currentSelectedPhoneOptionFromList)
             }
         }
     }
 
+    /**
+     * Puts the remembered entry at index 0 without touching its selection flag. Nothing moves if
+     * no entry is remembered, if its id is null or if listDevices does not contain that id.
+     */
+    private fun moveRememberedOption() {
+        val rememberedId = optionOnTop?.id ?: return
+        listDevices.find { it.id == rememberedId }?.let { moveToTop(it) }
+    }
+
+    /**
+     * Moves an entry of listDevices to index 0 and keeps the order of the others.
+     */
+    private fun moveToTop(option: ProductCategory) {
+        listDevices.remove(option)
+        listDevices.add(0, option)
+    }
+
     fun setSelected(selectedPhone: ProductCategory) {
+        // The rows keep their places for now, and the next search brings this entry to the top.
+        if (keepsSelectedOnTop) {
+            optionOnTop = selectedPhone
+        }
         // If no entry has the given id, this finds nothing and the next line clears every
         // selection.
         listDevices.find { it.id == selectedPhone.id }?.let { it.isSelected = true }
@@ -93,6 +134,11 @@
      * keeps "Galaxy S21" but drops "Galaxy A5". Entries with a null name are dropped. After a
      * non-blank search, listDevices points to a new list rather than the one passed to the
      * constructor.
+     *
+     * The results follow the order of listAllDevices with one exception. If the list was loaded
+     * with resetListAndMoveSelectedOption, the selected entry comes first when it is among the
+     * results: with C selected, [A, B, C] gives [C, A, B] for blank text. An entry that the words
+     * drop is not added back. Selection flags are not changed here.
      */
     fun filterByString(strSearch: String, listAllDevices: List<ProductCategory>?) {
         listDevices.clear()
@@ -105,6 +151,10 @@
                     listDevices = listDevices.filter { it.name?.uppercase(Locale.getDefault())?.contains(word) == true } as ArrayList<ProductCategory>
                 }
             }
+
+            // This runs after the words have narrowed the list, so the selected entry is moved only
+            // if it is one of the results.
+            moveRememberedOption()
         }
         notifyDataSetChanged()
     }
